Writing a GIOP request header can fail partway through. A reserved array that is not three octets long is only noticed after the service contexts, request id and response flag are already on the stream. A missing object key ends in a NullPointerException after the reserved octets are out too. Either way the caller is left with a half-built message.

I'd like a public `RequestHeaderHelper.validate(RequestHeader)` that runs these checks on their own, so a header can be checked before a message is started. `write` should run the same checks before it writes anything, so a rejected header leaves the stream untouched.

Today `write` puts out the service context list, the request id and the response flag before it checks anything. Only then does it read `value.reserved.length` and throw MARSHAL when the length is not 3. The comment just above that check already admits the problem: the earlier fields are on the stream by the time the exception is thrown. The object key is worse. `value.object_key.length` is read after the reserved octets are written, so a null key gets past every field up to and including the reserved octets and then fails with a NullPointerException instead of a CORBA exception.

This matters because of how the helper is used. In the delegate, `RequestHeaderHelper.write(out, reqH)` writes into an output stream that is meant to become a GIOP message. A failure halfway through leaves that stream holding a truncated header. Whatever the caller does next, it has to know the stream is spoiled. There is also no way to ask in advance whether a header is fit to send, short of writing it into a scratch stream and watching for exceptions.

The feature I want is a public check that callers can run on their own: `validate(RequestHeader)`. It throws MARSHAL for the structural faults the helper can detect and writes nothing. `write` calls it as its first statement. A header that `write` would reject is then rejected before any octet goes out. The name has to be public and stable, because the point is that callers can call it before they open a message.

One alternative the code suggests is simply to move the existing `len != 3` test to the top of `write`. That fixes the reserved case but leaves it private to `write`, so nobody can check ahead of time. It also says nothing about the null object key. Another alternative is to marshal into a temporary buffer and copy it only on success. That costs a copy of every header on every request to guard against faults that a few field tests can catch. A separate method covers both needs.

The method checks the faults that are about the struct's shape, not about what the stream does with its values. First, a null `service_context`. The list helper probably dereferences it on its first step, so today that already fails before anything is written, but with an NPE rather than MARSHAL. Second, a null `reserved` array, or one whose length is not 3. The TypeCode declares it with `create_array_tc(3, ...)`, a fixed array with no length on the wire, so any other size cannot be encoded. Third, a null `object_key`, which would otherwise have no count and no octets to write.

I leave `operation` and `requesting_principal` alone. Whether `write_string` or `write_Principal` accepts null is up to the stream implementation. Some streams may well encode a null principal, and I do not want to reject something that works today. A null header argument still fails with a NullPointerException on the first field access, as it does now.

Callers will notice some changes. A wrongly sized reserved array still raises MARSHAL, as before, but now the stream stays empty. A null object key or a null service context list now raises MARSHAL instead of NullPointerException, and in the object-key case nothing is written before it. A well-formed header is written byte for byte as before, because the body of `write` after the check is unchanged apart from the dropped length test. The field order, the ulong count before the object key, and the string and principal at the end all stay as they are. The wire format stays the same.

Take two examples. A header with reserved set to two octets, say 0 and 0, and a valid key: today the stream receives the service context list, the request id and the boolean, and then MARSHAL is thrown. With the new lines, MARSHAL is thrown by `validate` before `ServiceContextListHelper.write` runs, and the stream is empty. A header with a correct three-octet reserved array and `object_key` null: today the stream receives everything up to and including the reserved octets, and then a NullPointerException comes out of `value.object_key.length`. With the new lines, `validate` throws MARSHAL and the stream is again empty.

`read` needs no change. It always allocates a three-octet reserved array, and `readOctets` always returns an array, empty when the count is 0. It probably gets a non-null list from `ServiceContextListHelper.read`. A header that has just been read should therefore pass `validate`, so read-then-write round trips keep working. `insert` goes through `write`, so it gets the same early rejection without any change of its own.

Inside `write`, the local `len` still has to be declared before the reserved octets, because it is reused for the object key count further down. I keep `int len = value.reserved.length;` and drop only the test, since `validate` has already guaranteed that it is 3. The comment about the earlier fields being on the stream becomes false, so it goes. Its replacement sits at the call to `validate` and says the stream is untouched on rejection. The TypeCode comment says `write` enforces the reserved length; it should now say `validate` does and that `write` calls it first. The file's opening comment also describes the MARSHAL behaviour of `write` and needs the same correction. All exceptions stay `new MARSHAL()` with no message, which is the only MARSHAL constructor the file already uses.

Tests should pin down three things. The existing check that `write` throws MARSHAL for a bad reserved array still holds. A new check should show that after that exception the output stream holds nothing. Another should show that `write` with a null object key throws MARSHAL rather than NullPointerException, and that `validate` accepts a header just produced by `read`. A final check should show that `validate` on a good header writes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * seven-member struct TypeCode once. read and write walk the fields in the same order: service
  * contexts, request id, response flag, three reserved octets, a length-prefixed object key, the
  * operation string and the principal. read takes the object key through readOctets, which copies
- * it in bounded chunks, and write rejects a reserved array whose length is not three with MARSHAL.
+ * it in bounded chunks. validate throws MARSHAL for a null service context list, a null or wrongly
+ * sized reserved array, or a null object key. write runs validate before its first field, so a
+ * rejected header leaves the stream as it was.
  */
 package org.omg.CORBA.GIOP;
 
@@ -79,8 +81,8 @@
 
 	members[ 3 ] = new StructMember();
 	members[ 3 ].name = "reserved";
-	// reserved is a fixed array of exactly three octets, so no length goes on the stream; write
-	// enforces that length.
+	// reserved is a fixed array of exactly three octets, so no length goes on the stream; validate
+	// enforces that length, and write calls validate before writing anything.
 	members[ 3 ].type = 
 	  orb.create_array_tc(3, orb.get_primitive_tc(TCKind.tk_octet));
 
@@ -161,19 +163,40 @@
   }
 
   /**
+   * Checks that the header can be marshalled by write, without writing
+   * anything. A null service context list, a null or wrongly sized reserved
+   * array or a null object key raise MARSHAL, so callers can check a header
+   * before they start a message.
+   */
+  public static void validate(RequestHeader value)
+  {
+    if (value.service_context == null)
+      throw new MARSHAL();
+    // reserved is a fixed array of three octets in the TypeCode and no length
+    // goes on the stream, so any other size cannot be encoded.
+    if (value.reserved == null || value.reserved.length != 3)
+      throw new MARSHAL();
+    // The object key is written as a count followed by the octets; a missing
+    // key has neither.
+    if (value.object_key == null)
+      throw new MARSHAL();
+  }
+
+  /**
    * Writes RequestHeader to the OutputStream.
    */
   public static void write(OutputStream ostream, RequestHeader value)
   {
+    // Every check runs before the first field is written, so a rejected header
+    // leaves the stream as it was.
+    validate(value);
+
     ServiceContextListHelper.write(ostream, value.service_context);
     ostream.write_ulong(value.request_id);
     ostream.write_boolean(value.response_expected);
 
+    // validate has already made sure this length is 3.
     int len = value.reserved.length;
-    // Any length other than 3 throws MARSHAL before the reserved octets are written, although the
-    // earlier fields are already on the stream.
-    if (len != 3)
-      throw new MARSHAL();
     ostream.write_octet_array(value.reserved, 0, len);
 
     len = value.object_key.length;
